The resource category screen says nothing when it has no categories to show. A signed-out user who dismisses the sign-in dialog is left with an empty area and no way on this screen to bring the dialog back. A signed-in user cannot tell whether categories are still loading or there are none.

The screen should say in Russian which of these three cases applies, in place of the list. In the signed-out case it should also offer a button that reopens the sign-in dialog. Any categories already loaded should be hidden while the user is signed out.

The fragment currently returns `binding.root` from `onCreateView`, and the only thing it does with the content is hand a list to the adapter. The category observer consists of one call, `mAdapter.setData(it)`. Nothing in that path handles the moments when there is no list yet, or when the list has no rows. A RecyclerView without rows draws nothing, so those moments all look the same.

The signed-out case is the worst of them. The `else` branch of the auth observer calls `showAuthDialog` and does nothing more. If the user dismisses the dialog, its explanation goes with it, and the list area behind gives no hint about why it is empty. Leaving and coming back probably triggers the auth check again, but nobody should have to guess that.

The screen therefore needs a small status area with three messages: sign-in required, loading, and no categories. Only the first needs an action, which is a button that opens the same dialog. I reuse the dialog's existing sentence for the on-screen message, so the wording is identical in both places and lives in one constant. A private `showSignInDialog` serves both the observer and the button, so the two cannot drift apart.

The natural home for such views would be the layout resource, but this change is limited to the fragment, so I build them in code. I do not want to assume that the root of the inflated layout is a container that can take another child. A `FrameLayout` that holds the inflated root and the status view makes no such assumption. I inflate against that frame, so the root's own width and height attributes are still interpreted. The frame gets `MATCH_PARENT` in both directions, because a view created in code has no layout parameters from XML.

A simpler approach would be for each observer to set its own message: the auth observer shows the sign-in text and the category observer clears it. That breaks when the view is rebuilt while both LiveData objects already hold values. Suppose auth is `false` and categories from an earlier signed-in period are still held. The auth observer would show the sign-in text, and then the category observer would replace it with the list. The result would depend on delivery order.

Instead, both observers call one function, `updateStatus`, which works out the state from current values. It reads `authLiveData.value`, `mAdapter.itemCount` and `categoryLiveData.value`, so the fragment needs no flags of its own that could go stale. A LiveData stores its new value before it notifies observers, so reading `value` inside the observer gives the value just delivered. I also call `updateStatus` right after the adapter is attached, so the screen has a message before any observer fires.

The order of the checks matters. Signed out comes first and wins even when the adapter has rows, because a sign-in message drawn over a visible list would be unreadable and contradictory. Next, any rows mean that the list is shown with no message. After that, a `null` category value means loading, and any other value with no rows means empty. An auth value that is still `null` does not count as signed out, so the sign-in button cannot flash up before the check has answered.

Take a signed-out user with nothing loaded. Under the present lines, `authLiveData` delivers `false`, the dialog opens, and dismissing it leaves a blank area. Under the new lines the dialog opens in the same way, but `updateStatus` also sets the status text to the sign-in sentence and makes the «Войти» button visible. After dismissal both are still there, and a tap on the button calls `showAuthDialog` again with the same text.

Now take a signed-in user. While `categoryLiveData.value` is `null` and the adapter is empty, the present screen is blank and the new one says «Загрузка…». If an empty list then arrives, the present code still shows nothing, whereas the new code says «Категорий пока нет». If three categories arrive instead, `itemCount` should be 3, the status view becomes `GONE` and the list is visible.

I use `itemCount` and not the size of the delivered value, because it describes what the list will actually draw and needs no knowledge of the value's type. This relies on `setData` updating the adapter's contents before it returns, which is probably so but should be checked. I also have to check that the view model does not start `categoryLiveData` with an empty list, since the loading text would then be skipped in favour of the empty one.

When there is a message, I make the RecyclerView `INVISIBLE` rather than `GONE`, so that it keeps its space and nothing laid out relative to it moves. The status view does become `GONE`, so it takes no part in drawing or touch handling over the list. One limit remains: if categories never arrive, for example without a connection, the loading text stays, because this fragment receives no failure signal. Whether a sign-in completed inside the dialog refreshes the screen at once depends on what triggers the next auth check, and this change does not alter that.

A test should drive the two LiveData objects and check the visible result. It should cover auth `false` with an empty adapter, auth `false` with rows already loaded, auth `true` with no category value, an empty list, and a list with rows. The second case is the important one, and it should hold whichever observer fires last. A further test should tap the button and expect the dialog, and should confirm that the button is hidden in the loading and empty states.

@@ -7,10 +7,16 @@
  */
 package ixrirel.dmitriy.biblemission.view.fragment.resources
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,6 +36,9 @@
     private lateinit var viewModel: ResourcesCategoryViewModel
     private lateinit var binding: FragmentResourcesCategoryBinding
     private lateinit var mAdapter : ResourceCategoryAdapter
+    private lateinit var statusLayout: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var signInButton: Button
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,16 +46,24 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The last argument is false because the fragment manager adds the returned root to the
-        // container itself.
+        // The frame lets the status view take the place of the list. The fragment manager adds the
+        // returned frame to the container itself.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_resources_category,
-            container,
+            frame,
             false
         )
+        frame.addView(binding.root)
+        frame.addView(createStatusView(inflater.context))
 
-        return binding.root
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,11 +97,9 @@
                viewModel.addCategoryListeners()
             } else {
                 // без авторизации показываем окно входа
-                showAuthDialog(
-                    activity!!,
-                    "Для доступа к этому разделу, необходимо авторизоваться"
-                )
+                showSignInDialog()
             }
+            updateStatus()
         })
     }
 
@@ -102,6 +117,7 @@
     private fun observeChangeCategory(){
         viewModel.categoryLiveData.observe(viewLifecycleOwner, Observer {
             mAdapter.setData(it)
+            updateStatus()
         })
     }
 
@@ -116,5 +132,56 @@
         binding.resourceCategoryRecycler.setHasFixedSize(true)
 
         binding.resourceCategoryRecycler.adapter = mAdapter
+        updateStatus()
+    }
+
+    private fun createStatusView(context: Context): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(context)
+        statusText.gravity = Gravity.CENTER
+
+        signInButton = Button(context)
+        signInButton.text = "Войти"
+        signInButton.setOnClickListener { showSignInDialog() }
+
+        statusLayout = LinearLayout(context)
+        statusLayout.orientation = LinearLayout.VERTICAL
+        statusLayout.gravity = Gravity.CENTER
+        statusLayout.setPadding(padding, padding, padding, padding)
+        statusLayout.addView(statusText)
+        statusLayout.addView(
+            signInButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return statusLayout
+    }
+
+    private fun updateStatus() {
+        // The state is derived from current values, so it does not depend on which observer fires
+        // last. Being signed out wins even over categories that are already loaded.
+        val signedOut = viewModel.authLiveData.value == false
+        val message = when {
+            signedOut -> AUTH_MESSAGE
+            mAdapter.itemCount > 0 -> null
+            viewModel.categoryLiveData.value == null -> "Загрузка…"
+            else -> "Категорий пока нет"
+        }
+
+        statusText.text = message
+        signInButton.visibility = if (signedOut) View.VISIBLE else View.GONE
+        statusLayout.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.resourceCategoryRecycler.visibility =
+            if (message == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showSignInDialog() {
+        showAuthDialog(activity!!, AUTH_MESSAGE)
+    }
+
+    private companion object {
+        const val AUTH_MESSAGE = "Для доступа к этому разделу, необходимо авторизоваться"
+        const val STATUS_PADDING_DP = 16
     }
 }
